A page opened through WebViewActivity can only report its resume and pause calls to a single listener held statically. With two pages open, both report to whichever listener was set last, closing one page silences the other, and a rotation loses the listener altogether. Callers should be able to supply a listener together with the launch itself. That listener should hear only that page, keep working when the page is recreated, and be released once the page finishes. Such a page should neither notify nor clear the listener set through setActivityListener. Existing launches and setActivityListener must behave as they do now.

The listener lives in one static field, webviewListener, and nothing connects it to a particular launch. setActivityListener overwrites the field, onResume and onPause of every instance read it, and onDestroy of every instance sets it to null. That is adequate while at most one page exists at a time and is never recreated. The activity is started with FLAG_ACTIVITY_NEW_TASK from any context, so nothing here enforces such a limit.

Take two pages. Page A opens after setActivityListener(L1), and page B opens over it after setActivityListener(L2). When the user closes B, the platform pauses B, resumes A, and only afterwards destroys B. At the moment A resumes, the field still holds L2, so L2 is told about a page it has nothing to do with and L1 hears nothing. Then B's onDestroy clears the field, and when A pauses later nobody is told at all.

Rotation is the second case. If the activity is recreated for a configuration change, the old instance pauses and notifies the listener, then its onDestroy nulls the field. The new instance resumes, finds null and stays silent. From the listener's side the page is paused and never comes back, although the user is looking at it. The comment in onDestroy explains the clearing as protection for later launches, but a recreated instance is not a later launch.

The root cause is that ownership is never expressed, so the fix has to say which launch a listener belongs to. The natural moment is loadUrl, because that is where the intent is built. I add a form of loadUrl that takes a listener as its last argument, and the five-argument form delegates to it with null. A listener object cannot travel in an intent, so the intent carries an id and a static map leads from the id to the listener.

I consider making setActivityListener itself smarter, for example letting the next created instance claim the value. The trouble is that the method says nothing about when it is called. A caller may set the listener before the launch, just after it, or while a page is already showing, and today all three work in some fashion. Any claiming rule has to guess between "for the page on screen" and "for the page about to open", and a wrong guess changes what somebody gets now. Leaving that method alone and offering an explicit alternative avoids the guess.

Keeping the listener in an instance field is not enough either. The launching code never holds the activity instance, and an instance field dies with rotation. The intent does not: getIntent returns the launch extras again for a recreated instance, so reading the id in onCreate is sufficient and no saved-state handling is needed. With the rotation example, the old instance goes through onDestroy with isFinishing() false, the map entry stays, the new instance reads the same id, and its onResume reaches the same listener.

The id is a random UUID and not a counter for a concrete reason. If the process dies and the system later restores the page, the intent still has its id but the static map starts out empty. With a counter restarting from the beginning, a fresh launch could receive the same number, and the restored page would report to a stranger's listener. With a UUID the restored page simply finds no entry and calls nobody, which is the honest outcome, since the old listener object is gone.

Release needs equal care. A page with its own id removes its entry in onDestroy only when isFinishing() is true, meaning it is really going away. The pause that precedes a normal close comes before onDestroy, so the listener still hears it. The price is that an instance destroyed by the system and never brought back leaves its entry behind until the process ends. The same holds if the platform declines to create a page for the launch. I accept that, because the only alternative is dropping listeners on recreation, which is the fault being fixed. The method comment states how long the listener is held, so a caller passing something heavy is warned.

The two mechanisms must not bleed into each other. The decision therefore hangs on whether the page has an id, not on whether a listener is found. A page with an id consults only the map, and never falls back to webviewListener even when the lookup gives null. Its onDestroy leaves the shared field alone too. Without that second part, closing a page that has its own listener would still silence an unrelated one registered through setActivityListener.

In the A and B example, with L1 and L2 now passed to loadUrl, the map holds two entries under different ids. Closing B sends pause to L2 and resume to L1, then removes only L2's entry. A's later pause goes to L1. If instead A relies on setActivityListener(L1) and only B brings its own listener, the result is the same: B never touches the field, so L1 is still there when A resumes.

The empty URL branch matters for the order of operations. loadUrl with "" and a listener shows the toast and starts nothing, so no onDestroy would ever clean up. I register the listener inside the branch that starts the activity, just before startActivity, which means an empty URL leaves the map untouched. A null listener puts no id in the intent, and the page then behaves exactly as one launched the existing way.

Existing callers use the three- and five-argument forms, and a few places put the title extra on an intent themselves. None of these carries an id, so they all keep reading and clearing the shared field as before. The map is a ConcurrentHashMap because loadUrl is a static helper that might be called away from the main thread, while the lifecycle methods run on it. That class rejects null keys, and the lookup and the removal both happen only after the id is known to be non-null.

Tests should pin down four things: two pages with separate listeners each hear only their own calls, including after the upper one closes; a recreated page still notifies its listener on resume; a finished page with its own listener leaves one set through setActivityListener in place; and a page launched without a listener still clears the shared one when destroyed. A check that an empty URL retains no listener is worth adding, though it probably needs some access to the map. The comment at the top and the one in onDestroy describe a single shared listener, so both have to be reworded along with the code.

@@ -1,8 +1,12 @@
 /*
  * Activity that hosts a WebViewFragment built from its intent extras, with static loadUrl helpers
- * that pack the title, URL, action flag and auto-close URL into an intent and start it. One
- * WebviewListener, held in a static field, receives this activity's resume and pause calls. The
- * field is shared by every instance and cleared in onDestroy, so setActivityListener has to be
+ * that pack the title, URL, action flag and auto-close URL into an intent and start it.
+ *
+ * A WebviewListener receives this activity's resume and pause calls and can be attached in two
+ * ways. One passed to loadUrl belongs to that launch alone: the intent carries its id, it is kept
+ * when the activity is recreated, and it is dropped once the activity finishes. One passed to
+ * setActivityListener sits in a static field shared by every instance launched without a listener
+ * of its own. Any such instance clears the field in onDestroy, so setActivityListener has to be
  * called again for each launch that needs it.
  */
 package com.evberen.androidsdk.common.view.webview;
@@ -17,9 +21,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evberen.androidsdk.common.R;
 import com.evberen.androidsdk.common.view.FragmentContainerActivity;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewActivity extends FragmentContainerActivity {
     private static final String TAG = "WebViewActivity";
@@ -30,6 +39,13 @@
     private MenuItem mForwardItem;
     private MenuItem mBackItem;
     private static WebviewListener webviewListener;
+
+    // Id of the listener passed to loadUrl; the extra is absent when there was none.
+    private static final String EXTRA_LISTENER_ID = "WebViewActivity.EXTRA_LISTENER_ID";
+    // Listeners passed to loadUrl, by id, held from the launch until their activity finishes.
+    private static final Map<String, WebviewListener> launchListeners = new ConcurrentHashMap<>();
+    // Null when this activity was launched without a listener of its own.
+    private String mListenerId;
 
     /**
      * These overloads default showAction to false; the three-argument form also passes a null
@@ -44,6 +60,16 @@
     }
 
     public static void loadUrl(@NonNull Context context, @NonNull String url, String title, boolean showAction, String autoCloseUrl) {
+        loadUrl(context, url, title, showAction, autoCloseUrl, null);
+    }
+
+    /**
+     * Opens the URL with a listener that hears only the page started by this call. The listener is
+     * held statically until that page finishes, so it also hears the page after a recreation such
+     * as a rotation. It does not survive the death of the process. With a null listener the page
+     * uses the one given to setActivityListener.
+     */
+    public static void loadUrl(@NonNull Context context, @NonNull String url, String title, boolean showAction, String autoCloseUrl, @Nullable WebviewListener listener) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
@@ -55,6 +81,13 @@
 
         // A null or empty URL shows a toast and logs an error instead of starting the activity.
         if (!TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                // Random rather than counted: a page restored after process death still has its old
+                // id, which must not match that of a newer launch.
+                String listenerId = UUID.randomUUID().toString();
+                launchListeners.put(listenerId, listener);
+                intent.putExtra(EXTRA_LISTENER_ID, listenerId);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "Empty web url!", Toast.LENGTH_SHORT).show();
@@ -62,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the listener shared by all pages launched without their own. It is cleared when any of
+     * those pages is destroyed; pass the listener to loadUrl to tie it to a single page.
+     */
     public static void setActivityListener(WebviewListener listener) {
         webviewListener = listener;
     }
@@ -69,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent again, and with it the same listener id.
+        mListenerId = getIntent().getStringExtra(EXTRA_LISTENER_ID);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // The extras go straight into the fragment, and a missing show-action extra defaults to
@@ -98,21 +137,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (webviewListener != null) webviewListener.onResume();
+        WebviewListener listener = currentListener();
+        if (listener != null) listener.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (webviewListener != null) webviewListener.onPause();
+        WebviewListener listener = currentListener();
+        if (listener != null) listener.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that later launches do not call a listener registered for this
-        // one.
-        webviewListener = null;
+        if (mListenerId == null) {
+            // Cleared before super so that later launches do not call a listener registered for
+            // this one.
+            webviewListener = null;
+        } else if (isFinishing()) {
+            // Kept when not finishing, because the recreated activity looks it up again.
+            launchListeners.remove(mListenerId);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the listener this activity reports to, or null. An activity launched with its own
+     * listener never falls back to the shared one, even if its own is gone after process death.
+     */
+    private WebviewListener currentListener() {
+        return mListenerId != null ? launchListeners.get(mListenerId) : webviewListener;
     }
 
     public interface WebviewListener {
